Mobile numbers typed or pasted with spaces or hyphens, like "138 0000-0000", are sent to the server exactly as written, both when asking for a verification code and when logging in. Accept such grouped numbers and send the plain number in both requests, so people need not retype it.

getVerifyCode hands its mobile argument straight to getPhoneVerifyCode, and toLogin sends the number twice, as the path argument and again in the map next to the code. Nothing in either method tidies the value. A number copied from a contact card often carries grouping characters, and those travel to the server as though they belonged to it. The server probably treats such a string as a different or invalid number.

I want the cleaning in the presenter, because both requests pass through here. LoginDialog calls getVerifyCode and toLogin with a mobile value, and cleaning it in a screen would have to be repeated wherever a number is entered. Both methods have to use the same rule: if only the code request were cleaned, the login could name a different number from the one the code was sent to. In toLogin I clean the argument before the map is built, so the path and the map entry agree.

The rule stays narrow: drop whitespace, space characters and '-', keep everything else. With "138 0000-0000", both requests carry that text today; afterwards they carry "13800000000". With "+86 13800000000" the result is "+8613800000000", since deciding what a country prefix means is not a formatting matter. I check Character.isSpaceChar as well as Character.isWhitespace because the latter does not count a non-breaking space, which pasted text can contain. The verification code is left as entered, since I have no basis for saying which characters are valid in it.

A null number stays null instead of failing in the new helper, and a plain number comes out equal to what went in. A value made only of separators becomes empty, so it still has to be checked that the screens refuse a blank number first. A test should pin down the grouped, non-breaking-space, plus-prefixed and plain inputs, and that toLogin sends the same cleaned value in both positions.

@@ -27,7 +27,7 @@
         // ignored and success is reported as (true, "").
         Map<String, String> param = new HashMap<>();
         param.put("type", "common");
-        toSubscibe(HttpManager.getInstance().getApiService().getPhoneVerifyCode(mobile, param), new ObserverCallBack<String>() {
+        toSubscibe(HttpManager.getInstance().getApiService().getPhoneVerifyCode(stripSeparators(mobile), param), new ObserverCallBack<String>() {
             @Override
             public void onNext(String s) {
                 mView.onGetCodeResult(true, "");
@@ -44,8 +44,26 @@
         });
     }
 
+    // Drops the spaces and hyphens people type or paste inside a number. Everything else, a
+    // leading + included, is kept.
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void toLogin(String mobile, String verificationCode, String refereeType, String refereePhone) {
+        // Cleaned as in getVerifyCode, so that both requests name the same number.
+        mobile = stripSeparators(mobile);
         Map<String, String> param = new HashMap<>();
         // mobile is sent twice, as the path argument of login and again in the map next to the
         // code.
